Reading an enrollment status from text depends too much on how the words are separated. The spelling "Pending Enrolment" is understood only with a single space: "pending_enrolment" and "PendingEnrolment" both become UNKNOWN, although the double-l spelling works in those forms. Hyphenated text, or a description with stray whitespace around it, is lost for every status too. Every listed spelling should be recognised in any letter case, with its words joined or separated by underscores, hyphens or whitespace, so that a real status is not silently reported as unknown. Everything accepted today must keep working, and numeric codes must still match only as exact text.

The text lookup goes through matchesString, which tests a value against four things in turn: the constant name, the constant name with its underscores taken out, each listed description, and the code as decimal text. Only the constant name gets any flexibility about separators. A description is compared with equalsIgnoreCase against the text exactly as it is written in the constant, so its single space is part of what has to match.

That asymmetry shows most clearly on PENDING_ENROLLMENT, the one constant with two spellings. The double-l form is also the constant name, so it works with an underscore, joined or with a space. The single-l form exists only as a description, so it works with a space and in no other way. The comment on the constant says both spellings are accepted by fromString, which is true only in that narrow sense. Hyphens are not handled anywhere, so "fully-enrolled" fails as well, and so does "Activated " with a trailing space.

The consequence is quiet. When nothing matches, the lookup falls back to UNKNOWN, and Jackson uses fromString, so a slightly different wire form does not fail; it simply turns into another status. GetEnrollmentStatusResponse carries an EnrollmentStatus, so whoever reads that response would probably see an unknown enrollment where a pending one was sent. I do not want to turn the fallback into an exception, because that is a different contract; I want fewer genuine values to reach it.

The smallest remedy would be to list more descriptions on the constant, such as one with an underscore and one with the words joined. That only fixes the combinations somebody remembers, and it would have to be repeated for each status and each separator. Adding more replace calls beside the existing one for the name has the same weakness. What the comparison really wants to ignore is the separator itself, so I reduce both sides to the same form: underscores, hyphens and whitespace are dropped, and what remains is compared.

Each constant can work out its own reduced forms once, in the constructor, from name() and the descriptions it is given. The descriptions array itself stays as it is, in the same order, since the first entry is the one reported as the description. For case I keep equalsIgnoreCase instead of lowercasing the reduced text. That is the comparison used now, it does not depend on the default locale, and it means that any two strings that match today still match after the same characters are taken out of both.

Take "pending_enrolment". Today it is not the constant name, not the name without its underscore, because that has two l's, not either description, because those have a space, and not "80", so matchesString returns false and the lookup ends in UNKNOWN. With the new comparison the value reduces to "pendingenrolment", which equals the reduced "PendingEnrolment" when case is ignored, so PENDING_ENROLLMENT is returned. In the same way "fully-enrolled" reduces to "fullyenrolled" and matches the reduced constant name FULLYENROLLED, where today it matches nothing.

The numeric code needs care. The present comment says that "080" and " 80" do not match 80, and I see no reason to loosen that. So the code is compared with the raw value, before any reduction, and " 80" still fails: its reduced form is "80", but that is only ever held against names and descriptions, none of which are digits. A null value matches nothing now because equalsIgnoreCase and equals both accept null; the reduction would throw on it, so null has to be answered with false first.

Dropping separators wherever they occur is slightly generous, since "Act ivated" would also be taken as ACTIVATED. I accept that. The reduced forms of the four statuses are all different from each other, so the looseness cannot confuse one status with another, and text consisting only of separators reduces to an empty string that equals none of them. Stricter word-boundary handling would need extra rules for the joined form, with little to gain from them.

The comments describing the accepted forms have to follow the new behaviour, both at the top and on PENDING_ENROLLMENT. A test should run both spellings of the pending status through the underscore, hyphen, joined and spaced forms in mixed case, and check a description with whitespace around it. It should also pin that "80" matches while "080" and " 80" give UNKNOWN, and that null, an empty string and "_" give UNKNOWN too.

@@ -1,8 +1,9 @@
 /*
  * Models enrollment states, each with a numeric code and one or more spellings of its description.
  * fromCode looks up a status by number. fromString, which Jackson uses, goes through matchesString
- * and accepts the constant name with or without underscores, any listed description, or the code
- * written as decimal text. Both lookups fall back to UNKNOWN.
+ * and accepts the constant name or any listed description, in any letter case and with its words
+ * joined or separated by underscores, hyphens or whitespace. It also accepts the code written as
+ * decimal text. Both lookups fall back to UNKNOWN.
  */
 package com.zendania.android.iawebservices.model.membership;
 
@@ -14,17 +15,24 @@
     ACTIVATED(65, "Activated"),
     FULLY_ENROLLED(70, "Fully Enrolled"),
     /**
-     * Both spellings are accepted by fromString, but getDescription returns only the first one,
-     * "Pending Enrolment".
+     * Both spellings are accepted by fromString, whichever way their words are separated, but
+     * getDescription returns only the first one, "Pending Enrolment".
      */
     PENDING_ENROLLMENT(80, "Pending Enrolment", "Pending Enrollment");
 
     private int code;
     private String[] descriptions;
+    // The constant name and every description, each without its word separators
+    private String[] matchKeys;
 
     private EnrollmentStatus(int code, String... descriptions) {
         this.code = code;
         this.descriptions = descriptions;
+        this.matchKeys = new String[descriptions.length + 1];
+        this.matchKeys[0] = toMatchKey(name());
+        for (int i = 0; i < descriptions.length; i++) {
+            this.matchKeys[i + 1] = toMatchKey(descriptions[i]);
+        }
     }
 
     public int getCode() {
@@ -57,25 +65,32 @@
 
     /**
      * Returns true as soon as any form matches. For PENDING_ENROLLMENT, the inputs
-     * "pending_enrollment", "PendingEnrollment", "pending enrolment" and "80" all match. A null
-     * value matches nothing.
+     * "pending_enrollment", "PendingEnrolment", "pending-enrolment", " Pending Enrollment " and
+     * "80" all match. A null value matches nothing.
      */
     private boolean matchesString(String value) {
-        if (!name().equalsIgnoreCase(value)
-                && !name().replace("_", "").equalsIgnoreCase(value)) {
-            boolean matchesDescription = false;
-            for (String description : descriptions) {
-                if (description.equalsIgnoreCase(value)) {
-                    matchesDescription = true;
-                    break;
-                }
-            }
-            // The code is compared as exact text, so "080" or " 80" does not match 80.
-            if (!matchesDescription && !Integer.valueOf(getCode()).toString().equals(value)) {
-                return false;
+        if (value == null) {
+            return false;
+        }
+        // The code is compared as exact text, so "080" or " 80" does not match 80.
+        if (Integer.toString(getCode()).equals(value)) {
+            return true;
+        }
+        String valueKey = toMatchKey(value);
+        for (String matchKey : matchKeys) {
+            if (matchKey.equalsIgnoreCase(valueKey)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace, so "Fully Enrolled" becomes "FullyEnrolled".
+     * Letter case is kept; callers compare the results ignoring case.
+     */
+    private static String toMatchKey(String text) {
+        return text.replaceAll("[\\s_-]+", "");
     }
 
     @Override
